There is no way to turn off the prompt for a single event through the configured thresholds: a negative event threshold makes the prompt appear every time. A negative transfer, bill pay or RDC threshold should mean that event never prompts, whatever the user state. Zero and positive values must behave as now.

For existing users, shouldPrompt returns whether the count for EVENT_TRANSFER is at least transferThreshold. A count is presumably never negative, so a threshold of -1 is always met. Someone who sets -1 to silence the transfer prompt gets the opposite: with 0 transfers, 0 >= -1 is true and the prompt is due immediately. The only other switch here is the enabled flag, which is one value for all events.

I give the negative value the meaning of "off" and test it once, before the switch on userState. Guarding each comparison instead would repeat the rule in every branch. It would also fit remind-later users badly, because that branch is decided by the login threshold and the club count and does not read the single-event threshold. One early test gives all user states the same rule. AppRater calls loadThresholds before it calls shouldPrompt, so an event can be off for one user state and on for another, depending on which values are loaded. No new setting or caller change is needed.

With transferThreshold at -1 and 0 transfers, an existing user gets true today and false afterwards. With transferThreshold at 5 and 5 transfers, the early test does not apply and 5 >= 5 still gives true. Zero has to stay out of the rule: it is an ordinary "prompt at once" value, and also what the static fields hold before anything is loaded. Only the three single-event thresholds act as the switch; a negative club or login threshold does not.

The helper compares with the constant on the left, so a null event passes through it and reaches the switch as it does now. The comments on the existing-user and remind-later branches need a word about the earlier test. Tests should pin -1, 0 and a positive threshold for each event, a remind-later user with a negative event threshold, and that switching off one event leaves the other two alone. It still has to be checked that no configured resource is already negative.

@@ -45,6 +45,12 @@
 
         // Uses the thresholds last stored by loadThresholds, so load them for the same userState
         // first. A null event throws at equals.
+
+        // A negative event threshold switches that event's prompt off in every user state.
+        if (isSwitchedOff(event)) {
+            return false;
+        }
+
         switch (userState) {
 
             // No case ends in a break. An event other than the three named falls through every
@@ -71,6 +77,7 @@
                 }
             }
 
+            // A switched-off event has already returned false above.
             // Existing users are judged on the event count alone. Login counts and club thresholds
             // are not read here.
             case 1: { // existing user
@@ -86,7 +93,8 @@
             }
 
             // Remind-later users need both the login threshold and the club count. The
-            // single-event threshold is not read here.
+            // single-event threshold is not read here, only above, where a negative one switches
+            // the event off.
             case 2: { // remind later
                 if (event.equals("EVENT_TRANSFER")) {
                     return appRater.getEventCount("LOGIN_EVENT") >= loginEventThreshold
@@ -104,6 +112,13 @@
         }
 
         return false;
+    }
+
+    // True if the loaded threshold of this event is negative. Zero still means "prompt at once".
+    private static boolean isSwitchedOff(String event) {
+        return "EVENT_TRANSFER".equals(event) && transferThreshold < 0
+                || "EVENT_BILLPAY".equals(event) && billPayThreshold < 0
+                || "EVENT_RDC".equals(event) && rdcThreshold < 0;
     }
 
     /**
